Once an interstitial has been shown through the base screen's ad helper, the network that served it is not asked for a fresh ad. The next request from any screen then falls through to the other network or to the "no ad" path. The listener attached for that one request also stays on the shared ad object. Any later event on that object, such as a failed load, is reported again to a callback that already got its result, under the old tag. Each request should report exactly one outcome, and the network just used should start loading its next ad once that outcome is known.

Today showAd checks the shared Facebook interstitial first and then the shared Google one. Whichever is loaded gets a fresh anonymous listener and is shown. That listener maps dismissal or close to onAdResult(tag, network) and an error to onAdFailed(tag, network). Only the final else branch, reached when neither ad is loaded, calls AppUtils.reloadFacebookAd and AppUtils.reloadGoogleAd. Once an ad has been shown it is spent, and nothing in either show branch asks for a replacement.

That gives a stepwise decay. With both networks loaded, a first call with tag "start" shows Facebook, and dismissal reports onAdResult("start", "fb"). Facebook is now empty. The next call shows Google and reports onAdResult(tag, "google") on close. The third call finds both empty, goes to onLoadFinished, and only then starts reloading. Every third request misses an ad that could have been ready.

The second problem is the listener's lifetime. It is set on the static ad objects in AppUtils and is never taken off. The Google branch even overrides onAdFailedToLoad. On an interstitial that is already loaded, that can only fire during some later load of the same object. If the reload helpers reuse the same objects, which is likely for the Google interstitial, a failed reload calls onAdFailed(oldTag, "google") on a callback from an earlier request. That callback may be a screen that has already moved on. The Facebook onError has the same hazard, and nothing stops a dismissal followed by an error from reporting twice. Callers such as SelectFrame and MainActivity implement these callbacks by tag. A repeated or late call for a tag they have already handled is a real fault for them.

I want each showAd call to report at most one outcome. A final one-element boolean array created at the top of the method, captured by both listeners, does that. The first of dismissal/close or error sets it and calls the callback. Any later event returns at once. I prefer this to clearing the listener. The Facebook and Google APIs differ on whether null is accepted, and a later setAdListener from another request replaces ours anyway. The flag only has to make our own stale listener harmless.

After the outcome is reported, the same listener method calls the reload helper for the network that was just used, with the caller's context. A dismissed or failed ad is unusable either way, so both paths reload. I reload only that network and not both. The other network's ad is still loaded and still valid, and reloading it would throw it away. The reload runs after the callback, so the order of calls a caller sees is unchanged. This needs context to be final for the inner classes, and marking the parameter final changes nothing for callers.

One loop to rule out: if a reload fails and the helper keeps our listener on the object, onError or onAdFailedToLoad fires again. The flag is already set, so it returns without reporting and without calling the reload again. The no-ad branch is untouched. It still calls onLoadFinished(tag) first and then reloads both. The doc comment has to say that each call reports once and that the shown network is reloaded afterwards.

With the change, the first call with "start" still reports onAdResult("start", "fb") on dismissal and then starts a Facebook reload. A later request is likely to find Facebook loaded again instead of falling to Google. For a Google ad closed under "start", a later failed load of the same object no longer delivers onAdFailed("start", "google").

A Robolectric test should pin down three things. It should stub a loaded interstitial, fire dismissal and then an error, and check that the callback gets exactly one onAdResult. It should fire close and then onAdFailedToLoad on the Google listener and check that there is no onAdFailed. It should check that only the shown network's reload helper is invoked after the outcome.

@@ -16,10 +16,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * On close calls onAdResult(tag, network), on failure onAdFailed(tag, network). With no ad
-     * loaded, calls onLoadFinished(tag) and starts loading both.
+     * On close calls onAdResult(tag, network), on failure onAdFailed(tag, network). Each call
+     * reports at most one outcome, after which the network that was shown starts loading its next
+     * ad. With no ad loaded, calls onLoadFinished(tag) and starts loading both.
      */
-    public void showAd(Context context, final AdCallback callback, final String tag) {
+    public void showAd(final Context context, final AdCallback callback, final String tag) {
+        final boolean[] reported = new boolean[1];
         if (AppUtils.fbInterstitialAd != null && AppUtils.fbInterstitialAd.isAdLoaded()) {
             AppUtils.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -28,12 +30,22 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     callback.onAdResult(tag, "fb");
+                    AppUtils.reloadFacebookAd(context);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     callback.onAdFailed(tag, "fb");
+                    AppUtils.reloadFacebookAd(context);
                 }
 
                 @Override
@@ -53,12 +65,22 @@
             AppUtils.googleInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     callback.onAdResult(tag, "google");
+                    AppUtils.reloadGoogleAd(context);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     callback.onAdFailed(tag, "google");
+                    AppUtils.reloadGoogleAd(context);
                 }
             });
             AppUtils.googleInterstitialAd.show();
